The account card's loading placeholder always draws two progress blocks and a strip of ten reward tiles under a heading bar. An account with one progress bar, or with no rewards, therefore gets a placeholder whose layout does not match the card that replaces it, and the content jumps when loading ends. Let screens say how many progress blocks and how many reward tiles the placeholder draws, including when the rewards strip is used by itself. Progress blocks should share the row evenly, and a count of zero should leave that section out entirely. Existing calls must look as they do now.

CardComponentShimmer accepts only a modifier today, and the contents of the card are fixed in its body. The progress row runs repeat(2), and RewardsShimmer is called with no arguments and runs repeat(10) for its tiles. A screen that already knows its account has one progress bar, or no rewards, cannot pass that on. Its placeholder reserves the wrong space, and the layout shifts when the real card arrives.

The cause is just the two literals, so I turn each one into a parameter. CardComponentShimmer gains progressBarCount with a default of 2 and rewardCount with a default of 10, and RewardsShimmer gains the same rewardCount. Both go after modifier, so a call that passes nothing or only a modifier, even positionally, still compiles and gets the same two blocks and ten tiles.

I considered a boolean that hides the rewards strip. It would solve the account without rewards but not the account with two tiles, and a second flag would then be needed for the progress row. A count covers both needs, because zero naturally means that the section is absent. Passing in the cells as composable content would be more flexible, but then every screen would have to assemble its own placeholder, which is too much for this purpose.

The progress cells use a weight of 0.5f, which reads as half of the row. Row actually divides its width in proportion to the sum of the weights, so the value only matters relative to the other cells. With a variable number of cells, 0.5f would suggest something untrue, so I use 1f for each. Two cells still get equal halves. On a 360dp row that is 180dp each, and 148dp after the 16dp padding on both sides, exactly as the present comment calculates. With progressBarCount set to 1, the only cell gets all 360dp and is stretched to 328dp after padding. With 3, each cell gets 120dp and paints 88dp. A single bar that spans the card is probably what the loaded card shows, but that should be checked against the real layout.

Zero needs different handling in the two sections. The progress Row has only fillMaxWidth and no padding of its own, so without children it has no height and needs no condition. The rewards strip is different, because its heading bar is drawn regardless of the tiles, and the tile row has 8dp of top and 16dp of bottom padding. With a plain repeat(0), the heading would stand above 24dp of empty space. RewardsShimmer therefore returns before it emits anything when rewardCount is zero or less. I put that check there and not in the card, so that a direct call to the strip behaves the same way. Negative counts also draw nothing, since repeat does not run its body for them.

Large reward counts have a limit worth documenting. The tile row does not scroll, and each tile takes 66dp. A 360dp card leaves 328dp inside the 16dp side padding, which holds four full tiles and a narrower fifth. The default of ten therefore looks the same as five on such a card, while a count of 3 shows exactly three tiles. I say this in the parameter's documentation and do not clamp the value, because wider screens have room for more.

Leaving out a section also makes the card shorter. The corner radius is 10% of the shorter side, so once the height is the shorter side, a shorter placeholder gets slightly tighter corners. That follows from the existing shape, and I leave it alone. RewardsShimmer also takes a modifier that its Column does not apply. Applying it now could move the strip for someone who already passes one, so that is a separate decision.

The opening comment speaks of two blocks and ten tiles, so it has to describe these as defaults. A Compose UI test should pin down that the default call keeps its present height, that rewardCount = 0 makes RewardsShimmer take no space, and that progressBarCount = 0 removes the height of the progress row. It should also check that a single progress cell fills the row inside its padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for an account card out of shimmer-painted blocks. The top area has
- * two stacked bars and a square, followed by a row of two equal progress blocks and a rewards
- * strip with a short heading bar and ten square tiles. Each block is a Spacer whose size comes
- * from its padding and size modifiers.
+ * two stacked bars and a square, followed by a row of equal progress blocks and a rewards strip
+ * with a short heading bar and square tiles. Callers can choose the number of progress blocks and
+ * tiles, which default to two and ten. Each block is a Spacer whose size comes from its padding
+ * and size modifiers.
  */
 package com.landelin.account.authenticated.landing
 
@@ -28,8 +29,18 @@
 import com.landelin.reusuableui.composables.components.shimmerBrush
 import com.landelin.reusuableui.composables.theme.AppTheme
 
+/**
+ * @param progressBarCount number of progress blocks, which share the row evenly. Zero leaves the
+ * row out.
+ * @param rewardCount number of reward tiles. Zero leaves out the whole rewards strip. The strip
+ * does not scroll, so a 360dp card has room for four full 66dp tiles and a narrower fifth.
+ */
 @Composable
-fun CardComponentShimmer(modifier: Modifier = Modifier) {
+fun CardComponentShimmer(
+    modifier: Modifier = Modifier,
+    progressBarCount: Int = 2,
+    rewardCount: Int = 10
+) {
     AppTheme {
         // The percent overload of RoundedCornerShape rounds each corner by 10% of the shorter
         // side, so a 200dp-tall card gets 20dp corners.
@@ -73,20 +84,22 @@
                     modifier = Modifier
                         .fillMaxWidth(1f)
                 ) {
-                    repeat(2) {
-                        // Weight 0.5 with fill gives each cell exactly half the row. On a 360dp
-                        // row that is 180dp, and the 16dp padding on each side leaves 148dp, so
-                        // the cell's 150dp width is capped at 148dp.
+                    // Without cells the row has no height, so a count of zero needs no check.
+                    repeat(progressBarCount) {
+                        // Equal weights with fill split the row evenly. On a 360dp row two cells
+                        // get 180dp each, and the 16dp padding on each side leaves 148dp, so the
+                        // cell's 150dp width is capped at 148dp. A single cell is stretched to
+                        // 328dp.
                         ProgressBarCell(
                             Modifier.weight(
-                                weight = 0.5f,
+                                weight = 1f,
                                 fill = true
                             )
                         )
                     }
                 }
 
-                RewardsShimmer()
+                RewardsShimmer(rewardCount = rewardCount)
             }
         }
     }
@@ -109,7 +122,13 @@
 }
 
 @Composable
-fun RewardsShimmer(modifier: Modifier = Modifier) {
+fun RewardsShimmer(
+    modifier: Modifier = Modifier,
+    rewardCount: Int = 10
+) {
+    // Without tiles the heading bar would stand above an empty padded row, so draw nothing.
+    if (rewardCount <= 0) return
+
     // The width is set before the start padding, so the heading bar takes 80dp but paints only
     // 64dp, indented 16dp.
     Column {
@@ -126,7 +145,7 @@
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
                 .fillMaxWidth(1f)
         ) {
-            repeat(10) {
+            repeat(rewardCount) {
                 RewardCell()
             }
         }
